XMLTV lets a programme carry several title and desc elements, usually one per language. Today the handler appends all of them into one buffer, so a programme with English and German titles comes out as "NewsNachrichten" and its descriptions run together the same way. Each program should get the text of the first title, and the first description, that is not blank.

At a programme start, `startElement` clears `titleBuffer` and `descBuffer`. Every later title or desc start sets `currentTag` to that name, and `characters` appends to the matching buffer while `pendingChannels` is non-empty. `endElement` only clears `currentTag` when a title or desc closes. Nothing stops a second title element in the same programme from writing into the buffer again. Multilingual guides commonly list `<title lang="en">News</title><title lang="de">Nachrichten</title>`, and the handler then emits the title "NewsNachrichten". Descriptions are joined the same way, with no separator, until the 8192-char cap.

The choice of which element to keep belongs where a text element opens. After a programme start, both buffers are empty. A non-empty buffer at the start of a title therefore means an earlier title in this programme already delivered text. I plan to route both the title and desc branches of `startElement` through one small private helper that takes the tag name and its buffer. If the buffer is blank, the helper resets it to length zero and sets `currentTag`, so `characters` collects as before. Otherwise it sets `currentTag` to "", and `characters` already returns early for that value. Because the test runs only at element start, one title whose text arrives in several `characters` chunks is still gathered whole. I prefer this to choosing by the `lang` attribute because the handler has no language preference to act on, and taking the first entry keeps the order of the source. I also prefer it to filtering in `endElement`, because by then the text is already merged and cannot be split apart.

The blank test matters. If the first title is only whitespace, a length check would keep those spaces, ignore the real second title, and `endElement` would later substitute "No program information". Using `StringsKt.isBlank`, which the file already calls and which accepts any CharSequence, lets a blank first element give way to the next one. Truncating the buffer to zero first keeps its whitespace out of the result. The title placeholder in `endElement` and the pass-through of an empty description stay as they are. They now apply only when every title or desc element of the programme is blank or missing. The class comment at the top says `characters` collects title and desc text, so it needs to say that only the first non-blank element of each is kept.

Examples. English then German titles currently give "NewsNachrichten"; with the change they give "News". A blank first title followed by "News" currently gives " News", with a leading space; with the change it gives "News". Two descriptions "A." and "B." currently give "A.B."; with the change they give "A.". A single title split across two `characters` calls, "Ne" then "ws", gives "News" both before and after.

A test should feed a programme with two titles and two descs and assert that only the first of each reaches the sink. It should check that a whitespace-only first title yields to the second. It should check that one title delivered in split chunks stays whole. It should also check that a programme with no title still gets the placeholder, and that the next programme starts from empty buffers.

@@ -1,8 +1,9 @@
 /*
  * SAX callbacks that turn XMLTV programme elements into IptvProgram values for each app channel
  * mapped to the element's channel attribute. At each programme start, startElement checks the time
- * window and picks the recipient channels into pendingChannels. characters then collects title and
- * desc text into capped buffers, and endElement emits one program per recipient and resets. All
+ * window and picks the recipient channels into pendingChannels. characters then collects the text of
+ * the first non-blank title and the first non-blank desc into capped buffers (later ones, such as
+ * other languages, are skipped), and endElement emits one program per recipient and resets. All
  * three callbacks work on the same mutable fields, so a handler follows one document at a time.
  */
 package app.iptv;
@@ -98,7 +99,7 @@
         if (hashCode != 3079825) {
             if (hashCode == 110371416) {
                 if (qName.equals("title")) {
-                    this.currentTag = qName;
+                    beginTextElement(qName, this.titleBuffer);
                     return;
                 }
             }
@@ -106,7 +107,22 @@
         } else if (!qName.equals("desc")) {
             return;
         }
-        this.currentTag = qName;
+        beginTextElement(qName, this.descBuffer);
+    }
+
+    /**
+     * XMLTV allows several title and desc elements per programme, usually one per language. Only
+     * the first one with non-blank text is kept; later ones are skipped instead of being appended
+     * to the same buffer.
+     */
+    private void beginTextElement(String qName, StringBuilder buffer) {
+        if (StringsKt.isBlank(buffer)) {
+            // Whitespace left by an earlier blank element is dropped so this one starts clean.
+            buffer.setLength(0);
+            this.currentTag = qName;
+        } else {
+            this.currentTag = "";
+        }
     }
 
     @Override
